The add button on the quotation line form crashes the screen when the rate or quantity is filled in but is not a usable number. A quantity such as "2.5" or " 3", or a rate such as ".", gets past the empty-field check and then fails while the line is being built. A quantity of zero or below is accepted silently, and so is a rate that is not a finite number. Such values should produce a warning and keep the form open, as other bad input already does, rather than closing the app or sending back a meaningless line.

When add is pressed, the handler checks only that each field is non-empty and that a delivery mode other than the prompt is chosen. Inside that branch it calls `Float.parseFloat` on the rate text and `Integer.valueOf` on the quantity text, with nothing around either call. Both throw `NumberFormatException` on text they cannot read. That exception escapes `onClick` and takes the activity down, and the line the user was building is lost.

Several cases reach this path. A quantity of "2.5" is non-empty, so it passes the check, and `Integer.valueOf("2.5")` throws. A quantity of " 3" with a stray space throws as well, because `Integer.valueOf` does not trim. A rate of "." or "-" passes the empty check and makes `Float.parseFloat` throw. Other values do not crash but produce nonsense. A quantity of "0" or "-4" builds a line with that quantity. A rate of "NaN" parses, and `Math.round` turns it into a price of 0. A rate of "Infinity" rounds to `Integer.MAX_VALUE`.

The fix belongs in this screen. This screen is where free text becomes the numbers in `QuotationDetail`, and it already has a pattern for rejecting bad input: `UtilityMethods.messageAlert` with a "Warning" title, leaving the screen open. I will parse rate and quantity once, before the Intent and the `QuotationDetail` are created. If either parse fails, the handler shows a warning and returns. The numbers already parsed are then passed to `setPrice` and `setQuantity`, so parsing happens in one place and cannot throw afterwards.

One alternative is to wrap the whole branch in a try/catch for `NumberFormatException`. That would stop the crash, but quantity 0, negative quantities and a NaN rate would still pass through. It would also hide which value was wrong. Another alternative is to add numeric conditions to the existing long `if`. That would mix two concerns into one message, and the condition would have to parse the values and then the body would parse them again.

I will add two small private helpers that return null when the text is unusable. The rate helper trims the text, parses it as a float, and rejects NaN, infinities and values below zero. A rate of zero is still allowed, since a free line is plausible. Decimal rates keep being rounded by `Math.round`, so the existing comment about "12.6" becoming 13 stays true. The quantity helper trims the text, parses it with `Integer.parseInt`, and accepts only values above zero. A quantity of zero or below is never a meaningful quotation line. A quantity too large for an int also fails to parse, so it is rejected instead of crashing.

The numeric check runs after the existing emptiness check. An empty field still gets the current "Please Select Proper Values.!" warning. A filled but malformed rate or quantity gets its own message naming the rate and quantity, so the user knows which fields to correct. The comment above the big condition has to say that a second check follows. The comment next to the quantity call still says quantity is read as a whole number while the rate accepts decimals, and that remains accurate.

Here is what the new code gives for some inputs. Quantity "2.5" with rate "12.6" now shows the warning and the screen stays open, where today the activity crashes. Quantity " 3" with rate "12.4" now builds a line with quantity 3 and price 12; today the space makes it crash. Quantity "0" is refused where it is accepted today. Rate "NaN" is refused instead of becoming price 0. Well-formed input such as quantity "5" and rate "12.6" still yields quantity 5 and price 13, and the result is still returned under the "quotationDetail" key with RESULT_OK. The caller that opens this screen is therefore unaffected, apart from no longer receiving lines with zero or negative quantity.

A test should cover each rejected shape: "2.5", ".", "-4", "0" and "NaN". For each, the screen must stay open and `setResult` must not be called. A test should also confirm that trimmed valid values and decimal rates still produce the same rounded price and quantity as before.

@@ -64,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // All eight fields must be non-empty, and a delivery mode chosen, before a result is
-                // built. Otherwise a warning is shown and the screen stays open.
+                // built. Otherwise a warning is shown and the screen stays open. Rate and quantity
+                // are then also checked as numbers below, with their own warning.
                 if (spinner_product.getSelectedItem() != null
                         && spinner_delivery_mode.getSelectedItemPosition() != 0
                         && !(spinner_category.getSelectedItem().toString().equals(""))
@@ -76,6 +77,15 @@
                         && !(et_date_delivery.getText().toString().equals(""))
                         && !(et_date_pickup.getText().toString().equals(""))) {
 
+                    // Parse both numbers before building anything, so malformed text is reported
+                    // instead of throwing out of this listener.
+                    Float rate = parseRate(et_rate.getText().toString());
+                    Integer quantity = parseQuantity(et_quantity.getText().toString());
+                    if (rate == null || quantity == null) {
+                        UtilityMethods.messageAlert(AddNewProductUpdateScreen.this, "Warning", "Please Enter A Valid Rate And Quantity.!");
+                        return;
+                    }
+
                     Intent i = new Intent();
 
                     quotationDetail = new QuotationDetail();
@@ -93,13 +103,13 @@
                     quotationDetail.setCheck(false);
                     // The rate is parsed as a decimal and rounded to a whole price, so "12.6"
                     // becomes 13 and "12.4" becomes 12.
-                    quotationDetail.setPrice(Math.round(Float.parseFloat(et_rate.getText().toString())));
+                    quotationDetail.setPrice(Math.round(rate));
                     // The selected label, "Collection" or "Delivery", is sent as it stands;
                     // position 0 is the prompt, which the check above rejects.
                     quotationDetail.setModeOfDelivery(spinner_delivery_mode.getSelectedItem().toString());
                     // Quantity is parsed as a whole number, unlike the rate, which accepts
                     // decimals before rounding.
-                    quotationDetail.setQuantity(Integer.valueOf(et_quantity.getText().toString()));
+                    quotationDetail.setQuantity(quantity);
                     quotationDetail.setRemark("");
                     quotationDetail.setDeliveryAddress(et_address_deliver.getText().toString());
                     quotationDetail.setPickupAddress(et_address_pickup.getText().toString());
@@ -297,5 +307,37 @@
 
     }
 
+    /**
+     * Reads the rate as a decimal. Returns null when the text is not a finite number or is
+     * negative, so the add button can warn instead of failing.
+     */
+    private Float parseRate(String text) {
+        try {
+            float rate = Float.parseFloat(text.trim());
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the quantity as a whole number. Returns null when the text is not a whole number or
+     * is not above zero.
+     */
+    private Integer parseQuantity(String text) {
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            if (quantity <= 0) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
